Code that wants to send a cancel request has no plain way to build one. The only constructor takes the serializer's internal seen-field mask, so callers must pass a magic bit value alongside the id. They should be able to create a request from just the order id and read it back in the usual accessor style.

Today the class has one constructor, `CancelOrderRequest(int seenMask, long id)`. It checks `(seenMask & 1) != 1` and calls `PluginExceptionsKt.throwMissingFieldException` when bit 1 is missing. That constructor exists for `deserialize`, which records the keys it has seen as bits in `seenFlags`. Anyone building a request to encode and send has to call it with a literal `1` as the first argument. That leaks the serializer's bookkeeping into application code. A caller who passes `0` by mistake gets a missing-field exception for a value they did supply. For example, `new CancelOrderRequest(1, 42L)` works, but `new CancelOrderRequest(0, 42L)` throws even though 42 is a perfectly good id.

The fix I want is a public single-argument constructor `CancelOrderRequest(long id)` that just assigns the field. Because the field is a primitive long, there is no missing-value case to guard, so the new constructor needs no mask. I will keep the mask constructor exactly as it is, since `deserialize` calls it, and its missing-field behaviour for `{}` must not change. I considered a static factory on `Companion`, but a plain constructor matches how the serializer-backed class is already built and needs no extra type. I will also add a `getId()` accessor so Java callers can read the id the way Kotlin properties are read elsewhere. The public final field stays, so existing reads of `id` keep working.

The two constructors differ in arity, `(int, long)` versus `(long)`, so overload resolution is unambiguous. `new CancelOrderRequest(42L)` picks the new one. A call such as `new CancelOrderRequest(1, 42L)` still reaches the mask constructor. Encoding is untouched: `serialize` still always writes `value.id`, so a request built with id 0 still encodes the id as 0.

A test should pin down three things. `new CancelOrderRequest(42L)` must equal `new CancelOrderRequest(1, 42L)`. `getId()` must return 42. Encoding and then decoding the new instance must give back an equal object, while decoding `{}` must still throw.

@@ -30,6 +30,13 @@
      * encoding.
      */
     public final long id;
+
+    /**
+     * Returns the order id this request cancels.
+     */
+    public final long getId() {
+        return this.id;
+    }
 
     @Keep
     public static final class $serializer implements GeneratedSerializer {
@@ -123,6 +130,14 @@
     // Companion object
     public static final Companion Companion = new Companion();
 
+    /**
+     * Builds a request for the given order id. Unlike the serializer constructor below, no
+     * seen-field mask is needed, because the id is supplied directly.
+     */
+    public CancelOrderRequest(long id) {
+        this.id = id;
+    }
+
     // Used by the serializer; the id field is required
     public CancelOrderRequest(int seenMask, long id) {
         // Only the single bit 1 is checked. A mask of 0 leads to throwMissingFieldException, which
